QueueStatsDto states its "missing counter means zero" rule separately in the constructor, the decoder and the encoder, and a comment warns that changing one alone makes QueueDto write statistics it should omit. Decoding is also hard to follow: values pass through numbered locals that don't match field order, plus a bitmask, before reaching the fields. Please rework this so the default is stated once and each decoded counter visibly goes to its own field. Encoded output, decoded results, handling of unknown indices and the existing public constructors must all behave exactly as they do today.

The class has one rule that matters to the rest of the program: a counter that is absent from the input is zero, and a counter that is zero may be left out of the output. Today that rule is written out again and again. The no-argument constructor assigns 0 to six fields, deserialize assigns 0 in six separate branches, and serialize compares against 0 in six conditions. The comment above the constructor admits that the copies have to agree and that nothing but care keeps them in agreement.

That agreement has a real consumer. QueueDto builds a new QueueStatsDto() for its statistics, and when it writes, it checks the statistics it holds against a freshly constructed one to decide whether the element can be omitted. If a decoded empty object ever stops matching a new one, QueueDto starts writing statistics it leaves out now. So I want the default to have one home, and I want the decoder to be unable to disagree with the constructor.

The second problem is the decoder's shape. It keeps six long locals whose numbers have nothing to do with the element indices: long6 holds active, long1 holds completed, long2 holds paused. A comment exists only to translate them. Alongside them, n collects one bit per index that arrived, and after the structure ends each bit is tested to choose between the local and 0. A slip in any of three places, the case, the mask or the final assignment, puts a count in the wrong field without any error.

The mask also turns out to do no work. Every one of the long locals starts at 0L, so when an index never arrives its local is still 0, which is exactly what the other branch assigns. A mask earns its keep when a missing element needs to be reported or needs a default that the local does not already hold. Neither is true here, because every counter is optional and the default equals the starting value.

So the simplest correct decoder begins with an object that already has the defaults and overwrites the fields whose indices turn up. I create new QueueStatsDto() right after beginStructure and let each case store directly into the field, so case 3 reads element 3 into delayed and case 0 reads element 0 into active. The translation comment, the locals, the mask and the closing run of branches all lose their reason to exist.

I considered keeping the locals and just renaming them after the fields. That fixes the confusing numbering but leaves the defaults duplicated and the mask in place, so the warning above the constructor would still be needed. Collecting the values in a long array by index is shorter still, but it hides which counter is which and needs another mapping at the end. Storing straight into the fields makes the case itself the mapping, and the fields are already public and mutable, so nothing new has to be opened up.

For the default itself I add a private constant, DEFAULT_COUNT, with value 0. The no-argument constructor assigns it, the encoder compares against it, and the decoder gets it by going through the constructor. It stays private because nobody outside needs it: SwitchLambda, for one, simply reads active, waiting, delayed and failed off the object. The nested serializer can still use it, since nested classes have access to the private members of the enclosing class.

The constructor that takes an unused int needs some thought. Decoding is its purpose today, and after this deserialize has no use for it. It is public, though, so something else may call it, and I keep it. Right now its body is empty, which yields six zeroes from Java's own field initialisation. I have it delegate to the no-argument constructor, which gives the same six zeroes and means it cannot become another place with its own idea of the default. Its comment says the serializer uses it, so that has to be rewritten too.

On the encoding side, the same condition is spelled six times with only the index and the local changing. I move it into a small private helper, encodeCounter, which asks shouldEncodeElementDefault for the index and otherwise writes only when the count differs from the default. The order of the two tests stays as it is, so the encoder is still asked once for every index, even for nonzero counts, and the calls still run from 0 to 5. An encoder that cares about the sequence of calls sees the same sequence.

Take an input carrying only failed = 3 and waiting = 7. Today long3 becomes 3, long5 becomes 7, and n ends at 0x4 | 0x10, which is 0x14; the branches then copy those two and assign 0 to active, completed, delayed and paused. With the new decoder the object starts with six zeroes, case 2 stores 3 into failed, case 4 stores 7 into waiting, and the other four are never touched. The result is the same object contents, with no mask in between.

For writing, take active = 5 with everything else 0 and an encoder whose shouldEncodeElementDefault returns false. At present only the first condition holds, so only element 0 is written, with value 5. Through the helper the comparison is 5 against DEFAULT_COUNT for index 0 and 0 against it for the rest, so again only element 0 goes out. If the encoder returns true instead, all six are written in both versions.

The edge cases hold up as well. If an index is repeated, say completed arrives as 4 and then as 9, the local is overwritten today and the field is overwritten tomorrow, so 9 wins either way. An unknown index still goes to d73.f and the method still returns null there. The one difference is that an object has already been allocated at that point, or when a decode call throws partway, and it is simply dropped; it is only ever held in a local, so no half-filled instance can escape.

The storeStoreFence before the return stays where it is. Its comment says it keeps the field stores from being reordered after a later store of the returned reference, and that remains accurate, because every store, whether from the constructor or from a case, now happens earlier in the method than it did before. The cost is that a field that arrives is written twice, once with the default and once with its value, which is negligible for six longs.

The comments at the top of the file and above the fields mention the bitmask, so they have to change along with the code. For tests I would pin down that an empty input decodes to something equal to new QueueStatsDto(), that six distinct values each land in the right field, that a subset such as failed and waiting leaves the others at 0, and that a repeated index keeps the last value. On the way out, I would check that zero counters are skipped or written according to shouldEncodeElementDefault. Distinct values matter most, since equal ones would hide exactly the mix-up the old locals invited.

@@ -1,10 +1,11 @@
 /*
  * Holds six long counters for a queue and converts them to and from kotlinx.serialization form
- * through the nested $serializer singleton. Every counter is optional with default 0. Decoding
- * records which indices arrived in a bitmask and zero-fills the rest, and encoding drops zero
- * counters unless L0 on the structure returns true. The no-argument constructor also zeroes
- * everything, so an empty encoded object and new QueueStatsDto() compare equal. QueueDto depends
- * on this when it decides whether to write its statistics.
+ * through the nested $serializer singleton. Every counter is optional and defaults to
+ * DEFAULT_COUNT, which is 0. Decoding starts from new QueueStatsDto() and overwrites only the
+ * counters that arrive, and encoding drops counters at the default unless
+ * shouldEncodeElementDefault on the structure returns true. An empty encoded object and
+ * new QueueStatsDto() therefore compare equal. QueueDto depends on this when it decides whether
+ * to write its statistics.
  */
 package com.raldevex.immichctrl.data.api;
 
@@ -32,7 +33,7 @@
     
     /**
      * Element indices follow field order: active 0, completed 1, failed 2, delayed 3, waiting 4,
-     * paused 5. The descriptor, the bitmask and the encoder all use this numbering.
+     * paused 5. The descriptor, the switch in deserialize and the encoder all use this numbering.
      */
     public long active;
     public long completed;
@@ -42,21 +43,25 @@
     public long paused;
     
     /**
-     * These zeroes mirror the defaults deserialize applies. Changing one side alone would make a
-     * decoded empty object differ from a new one, and QueueDto would then write default statistics
-     * it currently omits.
+     * The value of a counter that nothing has set. The constructor and the encoder both read it,
+     * and deserialize gets it by starting from the constructor, so a decoded empty object equals
+     * a new one. If the two differed, QueueDto would write default statistics it currently omits.
      */
+    private static final long DEFAULT_COUNT = 0;
+
     public QueueStatsDto() {
-        this.active = 0;
-        this.completed = 0;
-        this.failed = 0;
-        this.delayed = 0;
-        this.waiting = 0;
-        this.paused = 0;
-    }
-
-    // Used by the serializer, which assigns every field itself
-    public QueueStatsDto(int unused) {}
+        this.active = DEFAULT_COUNT;
+        this.completed = DEFAULT_COUNT;
+        this.failed = DEFAULT_COUNT;
+        this.delayed = DEFAULT_COUNT;
+        this.waiting = DEFAULT_COUNT;
+        this.paused = DEFAULT_COUNT;
+    }
+
+    // The argument is ignored; the result is the same as from the no-argument constructor
+    public QueueStatsDto(int unused) {
+        this();
+    }
     
     @j11
     public static final class $serializer implements rt1 {
@@ -91,54 +96,40 @@
             decoder.getClass();
             final SerialDescriptor descriptor = $serializer.descriptor;
             final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-            // The long locals do not follow field order: long6 holds active, long1 completed,
-            // long3 failed, long4 delayed, long5 waiting and long2 paused. Keep this mapping in
-            // mind when editing the switch or the assignments below.
-            long long1 = 0L;
-            int n = 0;
+            // Starts with every counter at its default; the switch overwrites those that arrive.
+            final QueueStatsDto queueStatsDto = new QueueStatsDto();
             boolean b = true;
-            long long2 = 0L;
-            long long3 = 0L;
-            long long4 = 0L;
-            long long5 = 0L;
-            long long6 = 0L;
             while (b) {
                 final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-                // Each case sets bit 1 << index in n; for example, index 3 sets 0x8. A repeated
-                // index overwrites its local and leaves the bit set.
+                // Each case stores into the field with that index. A repeated index keeps the last
+                // value, and an index that never arrives leaves its field at DEFAULT_COUNT.
                 switch (decodeElementIndex) {
                     case -1: {
                         b = false;
                         break;
                     }
                     case 5: {
-                        long2 = beginStructure.decodeLongElement(descriptor, 5);
-                        n |= 0x20;
+                        queueStatsDto.paused = beginStructure.decodeLongElement(descriptor, 5);
                         break;
                     }
                     case 4: {
-                        long5 = beginStructure.decodeLongElement(descriptor, 4);
-                        n |= 0x10;
+                        queueStatsDto.waiting = beginStructure.decodeLongElement(descriptor, 4);
                         break;
                     }
                     case 3: {
-                        long4 = beginStructure.decodeLongElement(descriptor, 3);
-                        n |= 0x8;
+                        queueStatsDto.delayed = beginStructure.decodeLongElement(descriptor, 3);
                         break;
                     }
                     case 2: {
-                        long3 = beginStructure.decodeLongElement(descriptor, 2);
-                        n |= 0x4;
+                        queueStatsDto.failed = beginStructure.decodeLongElement(descriptor, 2);
                         break;
                     }
                     case 1: {
-                        long1 = beginStructure.decodeLongElement(descriptor, 1);
-                        n |= 0x2;
+                        queueStatsDto.completed = beginStructure.decodeLongElement(descriptor, 1);
                         break;
                     }
                     case 0: {
-                        long6 = beginStructure.decodeLongElement(descriptor, 0);
-                        n |= 0x1;
+                        queueStatsDto.active = beginStructure.decodeLongElement(descriptor, 0);
                         break;
                     }
                     default: {
@@ -149,47 +140,8 @@
                 }
             }
             beginStructure.endStructure(descriptor);
-            // Uses the int constructor so the defaults are not written twice. Each field is then
-            // set from its local when its bit is present and to 0 otherwise.
-            final QueueStatsDto queueStatsDto = new QueueStatsDto(0);
-            // Example: input carrying only failed = 3 and waiting = 7 gives n = 0x4 | 0x10 = 0x14,
-            // so failed = 3, waiting = 7 and the other four are 0. Empty input gives all zeroes.
-            if ((n & 0x1) == 0x0) {
-                queueStatsDto.active = 0;
-            }
-            else {
-                queueStatsDto.active = long6;
-            }
-            if ((n & 0x2) == 0x0) {
-                queueStatsDto.completed = 0;
-            }
-            else {
-                queueStatsDto.completed = long1;
-            }
-            if ((n & 0x4) == 0x0) {
-                queueStatsDto.failed = 0;
-            }
-            else {
-                queueStatsDto.failed = long3;
-            }
-            if ((n & 0x8) == 0x0) {
-                queueStatsDto.delayed = 0;
-            }
-            else {
-                queueStatsDto.delayed = long4;
-            }
-            if ((n & 0x10) == 0x0) {
-                queueStatsDto.waiting = 0;
-            }
-            else {
-                queueStatsDto.waiting = long5;
-            }
-            if ((n & 0x20) == 0x0) {
-                queueStatsDto.paused = 0;
-            }
-            else {
-                queueStatsDto.paused = long2;
-            }
+            // Example: input carrying only failed = 3 and waiting = 7 gives those two values and 0
+            // in the other four. Empty input gives all zeroes.
             // Keeps the six field stores from being reordered after any later store of the
             // returned reference.
             VarHandle.storeStoreFence();
@@ -199,6 +151,14 @@
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        // Writes one counter, or skips it at the default unless shouldEncodeElementDefault returns
+        // true. A skipped counter decodes back to DEFAULT_COUNT, so the value round-trips.
+        private static void encodeCounter(final CompositeEncoder structure, final int index, final long count) {
+            if (structure.shouldEncodeElementDefault(descriptor, index) || count != DEFAULT_COUNT) {
+                structure.encodeLongElement(descriptor, index, count);
+            }
         }
 
         public final void serialize(final Encoder encoder, final QueueStatsDto queueStatsDto) {
@@ -213,26 +173,12 @@
             final long completed = queueStatsDto.completed;
             final long active = queueStatsDto.active;
             // The locals were read in reverse, but the elements are written in index order 0..5.
-            // Each is skipped when zero unless L0 returns true, and a skipped counter decodes back
-            // to 0, so the value round-trips.
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || active != 0) {
-                beginStructure.encodeLongElement(descriptor, 0, active);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || completed != 0) {
-                beginStructure.encodeLongElement(descriptor, 1, completed);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || failed != 0) {
-                beginStructure.encodeLongElement(descriptor, 2, failed);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || delayed != 0) {
-                beginStructure.encodeLongElement(descriptor, 3, delayed);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 4) || waiting != 0) {
-                beginStructure.encodeLongElement(descriptor, 4, waiting);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 5) || paused != 0) {
-                beginStructure.encodeLongElement(descriptor, 5, paused);
-            }
+            encodeCounter(beginStructure, 0, active);
+            encodeCounter(beginStructure, 1, completed);
+            encodeCounter(beginStructure, 2, failed);
+            encodeCounter(beginStructure, 3, delayed);
+            encodeCounter(beginStructure, 4, waiting);
+            encodeCounter(beginStructure, 5, paused);
             beginStructure.endStructure(descriptor);
         }
 
